A swap drag on the photo grid can leave state behind. After a swap, the drop target is still remembered, so a later long-press drag that never reaches another cell can still report a drop and swap. A cancelled gesture, for example one taken over by a scrolling parent, is ignored. Its queued long press then fires with no finger down and starts a swap drag. Every gesture should end cleanly, whether it is released or cancelled.

The up branch is the only place where pressedIndex and doubleTapped are reset. At its end it calls updateFitButton and then puts pressedIndex, doubleTapped, firstPointerEvent and firstSpanEvent back. Just before that, the long-press block uses hoverItem and hoverIndex to call endSwapDrag and completeSwap, but neither field is cleared when the gesture ends. Any event the outer switch does not list falls to default and returns false. That includes ACTION_CANCEL, so a cancel resets nothing and does not remove message 6.

Here is an example of the stale target. A long press on cell 0 is dragged onto cell 2 and released. The cells swap, and hoverItem is left as view 2 with hoverIndex 2. Next, the user long-presses cell 2 and wobbles in place. Every move finds index 2, and the view found for it is the same object as hoverItem, so the "newHover != hoverItem" test fails and the target is never cleared. On release, endSwapDrag is told the drag ended over another cell, and completeSwap(selectedView, 2, 2) runs. With hoverItem starting each gesture as null, the first move finds view 2, which differs from null. Because index equals pressedIndex, hoverIndex becomes -1 and the target stays null, so endSwapDrag gets false and no swap happens.

Here is an example of the cancel. Cell 1 is pressed on a swappable grid, and 300 ms later the parent intercepts. The handler gets ACTION_CANCEL and returns false. About 400 ms later message 6 still fires, sets longPressed and calls startSwapDrag. Meanwhile pressedIndex stays 1, editorState.removing stays true, and any drag guides stay visible. The cancel branch should call cancelLongPress, zero lastTapTime and lastPressedIndex so a later tap cannot pair into a double tap, and clear removing. It should hide the guides and restore the position the way the up branch does. It should un-highlight any target and end an active swap drag with false, because a cancelled drag was not dropped anywhere. It must never count a tap or call completeSwap.

The field resets at the end of the up branch are exactly what a cancel needs too. I move them into one private helper that also nulls hoverItem and sets hoverIndex to -1, and call it from both branches. The helper does not un-highlight the target. The up branch already does that before completeSwap, and changing flags on that view again after the listener has swapped cells could undo whatever completeSwap set up. For that reason the cancel branch un-highlights the target itself, before calling the helper.

A test should cover four cases. Two consecutive long-press drags, the second not leaving its own cell, must not call completeSwap. A cancel before 700 ms must not call startSwapDrag. A cancel during a swap drag must call endSwapDrag with false and not completeSwap. A cancel after a tap must not turn the next tap into a double tap. Cancelling outside a long press should call no listener other than updateFitButton.

@@ -424,10 +424,33 @@
                 // These resets end the gesture; with pressedIndex at -1, moves are ignored until
                 // the next down event.
                 stateListener.updateFitButton();
-                pressedIndex = -1;
-                doubleTapped = false;
-                firstPointerEvent = true;
-                firstSpanEvent = true;
+                resetGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view: nothing counts as a tap and no swap
+                // is completed, but the pending long press, guides and swap drag are undone.
+                cancelLongPress();
+                lastTapTime = 0;
+                lastPressedIndex = -1;
+                if (editorState != null) {
+                    editorState.removing = false;
+                }
+                if (selectedView != null && selectedView.showGuides) {
+                    selectedView.showGuides = false;
+                    selectedView.invalidate();
+                    selectedView.restorePosition();
+                }
+                if (hoverItem != null) {
+                    hoverItem.selected = false;
+                    hoverItem.drawingDisabled = false;
+                    hoverItem.invalidate();
+                }
+                if (this.longPressed) {
+                    this.longPressed = false;
+                    this.listener.endSwapDrag(selectedView, false);
+                }
+                stateListener.updateFitButton();
+                resetGesture();
                 return true;
             default:
                 return false;
@@ -534,6 +557,19 @@
     }
 
     /**
+     * Ends the current gesture. The swap target is forgotten so it cannot carry into the next
+     * swap drag; un-highlighting it is left to the caller.
+     */
+    private void resetGesture() {
+        hoverItem = null;
+        hoverIndex = -1;
+        pressedIndex = -1;
+        doubleTapped = false;
+        firstPointerEvent = true;
+        firstSpanEvent = true;
+    }
+
+    /**
      * Reports the deselection to the listener before clearing editIndex, so the listener sees the
      * index that was in edit mode.
      */
